Saving the QR image on Android 10 and newer can fail in several ways: no MediaStore row, no output stream, a failed compress, or an exception. Each of these ends in the same silent "not saved" result. The log should say which step failed and for which uri, so failed saves can be diagnosed.

On API 29 and above, the save branch inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the returned uri. It then compresses the rendered bitmap into that stream as JPEG. The only thing the rest of the screen learns is the boolean passed to `qrUiCallback.invoke`. Kind 0 reacts only to true, so every failure looks the same to the user. The diagnostics are just as thin. A null uri from `insert` leaves no trace, and so does a null stream from `openOutputStream`. A `compress` that returns false also leaves no trace. Only a thrown exception reaches `e.printStackTrace()`, which writes a bare stack trace to System.err with no tag and no mention of the uri.

I want each failure point to write one tagged logcat line that names the step and, where there is one, the uri. `android.util.Log` is the platform's own logger, so the only new dependency is its import. The null checks already exist as `fileUri != null` and `fos != null`. I flip them into explicit null-first branches so each can log in its else-less half. The happy path stays exactly as it is. In the catch, `Log.e` with the throwable replaces `printStackTrace`, so the stack trace is kept but now carries the tag and the uri. The comment about failures being "printed" becomes false, so it has to change.

Behaviour must not move. `saved` is computed the same way, the callback still runs exactly once with the same value, and `closeFinally` still closes the stream on both paths. The below-29 Dexter path is untouched. The new "compress returned false" warning runs after `closeFinally(fos, null)`, so it only fires on a clean close with a false result. If closing throws, the catch logs that error instead.

For example, if `insert` returns null, the code today invokes the callback with false and logs nothing. With the change, the callback still gets false and logcat shows a warning that the MediaStore insert returned no uri. If `openOutputStream` throws a FileNotFoundException for `content://media/external/images/media/42`, the code today prints an untagged stack trace. With the change, it logs an error naming that uri, with the same stack trace attached, and the callback still gets false.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,11 +92,16 @@
                     Uri fileUri = contentResolverCompat.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     boolean saved = false;
                     // If insert or openOutputStream returns null, nothing is written and saved
-                    // stays false, but the callback still runs and reports failure.
-                    if (fileUri != null) {
+                    // stays false, but the callback still runs and reports failure. Each failure
+                    // point is logged so a failed save can be told apart in logcat.
+                    if (fileUri == null) {
+                        Log.w("QrActionListener", "MediaStore insert returned no uri; QR image not saved");
+                    } else {
                         try {
                             OutputStream fos = contentResolverCompat.openOutputStream(fileUri);
-                            if (fos != null) {
+                            if (fos == null) {
+                                Log.w("QrActionListener", "No output stream for " + fileUri + "; QR image not saved");
+                            } else {
                                 try {
                                     saved = createdBit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                 } catch (Throwable t) {
@@ -106,12 +112,15 @@
                                     throw t;
                                 }
                                 CloseableKt.closeFinally(fos, null);
+                                if (!saved) {
+                                    Log.w("QrActionListener", "Bitmap compress to " + fileUri + " returned false");
+                                }
                             }
                         } catch (Exception e) {
-                            // Open and write failures are printed, and the callback is told the
-                            // save did not succeed.
+                            // Open and write failures are logged with the target uri, and the
+                            // callback is told the save did not succeed.
                             saved = false;
-                            e.printStackTrace();
+                            Log.e("QrActionListener", "Failed to write QR image to " + fileUri, e);
                         }
                     }
                     // Runs once per click on this path, with false for any failure; kind 0 reacts
